A product is passed through several booking screens and filled in piece by piece. Today nothing tells a screen whether the product is complete enough for the next step. The date loader needs the tour code, currency and age bands. The booking request needs the tour code, grade code, adult band id and the booking questions list. A product missing any of these goes on silently and only fails later: with a null list, a 0 band id, or an empty code in the request. The product should itself report which required values are still unset for each stage.

The class is a plain Serializable holder. It has a no-argument constructor and a catalogue constructor. The comment on that constructor says adultGroupId stays 0 and guide, serviceCurrency and tour stay null until their setters run. Every field has a getter and a setter, and none of them checks anything. The object is built in stages. The parser creates it with the no-argument constructor and sets the tour code, departure time, short title, age bands and booking questions. The time-slot screen later sets the grade code. The group composition screen sets the adult group id from an age band's id.

The service that builds the booking request reads the tour code, grade code, booking questions and adult group id. It puts them into JSON and runs a for-each over the booking questions. The date loader on the time-slot screen reads the tour code, service currency and age bands. If any of these values has not been set yet, nothing stops the flow. A null booking questions list throws inside the for-each. An unset adult group id is sent as band id 0. A null grade code leaves the tourGradeCode key out of the request. The only warning today is a javadoc line on getBookingQuestions saying the list must be non-null by the time the payment screen calls isEmpty on it.

So the gap belongs to this class. It knows which fields exist and which stage fills each one, but it gives callers no way to ask whether it is ready for a given stage. Every caller would have to repeat that knowledge and keep it in step with the fields. I want the product to answer two questions itself: is it ready to load availability, and is it ready to be booked. For each it should also say which values are still missing, so a screen can show or log something useful rather than a bare false.

I'll add two methods that return the names of the missing fields for each stage, plus two boolean methods built on them. Returning names rather than only a boolean costs almost nothing and makes the result explain itself. I'll use the field names as they stand (tourCode, serviceCurrency, ageBands, gradeCode, adultGroupId, bookingQuestions), so they line up with the getters. Each list comes back unmodifiable, in a fixed order that follows the checks, so callers cannot change it and tests can compare it exactly.

The rules follow what the consumers actually read. For availability, the tour code and service currency must not be null or blank, and the age bands list must be non-null and non-empty, since the loader iterates it. For booking, the tour code and grade code must not be blank, the adult group id must not be 0, and the booking questions list must be non-null. An empty questions list is valid: the payment screen uses isEmpty on it to pick the next screen, so empty simply means there are no questions to ask. Treating 0 as unset matches the constructor comment. Real band ids are probably positive, but that still has to be checked against the data the parser reads.

I considered throwing from the getters or setters instead, for example rejecting a null list in setBookingQuestions. That would change what callers get today. The no-argument constructor has to be able to produce a half-built product, and a screen may legitimately hold one before the next setter runs. Validation in the setters would also be a generic guard that has nothing to do with the booking stages. A query the caller makes at the point of use leaves every getter and setter exactly as it is, so every existing line keeps compiling and keeps returning what it returns now.

Blank strings count as missing, not just null ones. A code parsed from JSON could come through as an empty string, and it would be just as useless in the request. I'll write a small private static helper that checks for null or a trimmed length of zero. It uses only String methods, so it works on whatever Java level the project targets. I'll also spell out the generic types in the ArrayList constructor for the same reason.

Take an example. A product built by the parser has a tour code of "T1", a non-empty age bands list and an empty booking questions list. Its service currency is still null, its grade code is null and its adult group id is 0. Today every getter simply returns those values. With the new methods, the missing availability fields are the list with just "serviceCurrency", and isReadyForAvailability is false. The missing booking fields are "gradeCode" then "adultGroupId". Once the currency is set to "EUR", the grade code to "G1" and the adult group id to 7, both lists come back empty and both boolean methods return true. A second case: if bookingQuestions were null and the tour code were "  ", the booking list would start with "tourCode" and end with "bookingQuestions".

Beyond the new methods, some comments must change. The header comment describes the class as a holder that screens read and sometimes update, and it should now mention that the product can report what each stage still needs. The javadoc on getBookingQuestions should point to the booking readiness check. The javadoc on getTourCode should say the availability check covers the same three values. The constructor comment stays true, but I'll add a line saying the checks report those of the fields it leaves unset that a stage still needs. The imports need ArrayList and Collections.

One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. The product travels as an intent extra within a single installed build, so sender and receiver always share the same class, and nothing persistent depends on that id. I'll leave the serialized fields untouched so the stored field layout stays the same.

Nothing else in the program has to change for this to compile. Callers can adopt the checks when they are ready: the time-slot screen before starting the date loader, and the code that calls the booking service before building the request.

A unit test should pin down several cases. A fresh no-argument product reports all three availability names and all four booking names, in that order. An empty age bands list counts as missing, and an empty booking questions list does not. A whitespace-only code counts as missing. An adult group id of 0 is reported and any other value is not. The returned lists reject modification. Finally, a fully filled product is ready for both stages.

@@ -2,11 +2,14 @@
  * Serializable holder for one bookable product, passed between the booking screens as an intent
  * extra. It carries the tour and guide names, the grade code and departure time, currency, age
  * bands and booking questions. The screens read it and sometimes update it, as the time-slot
- * screen does with the grade code.
+ * screen does with the grade code. Because it is filled in stages, it can report which of the
+ * values needed to load availability or to submit a booking are still unset.
  */
 package com.valvovio.droidguide.world.tour;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements Serializable{
@@ -26,7 +29,8 @@
 
   /**
    * Fills the catalogue fields only; adultGroupId stays 0 and guide, serviceCurrency and tour stay
-   * null until their setters run.
+   * null until their setters run. The readiness checks report those unset values that a stage
+   * still needs.
    */
   public Product(List<AgeBand> ageBands, String gradeCode, String gradeDepartureTime, String shortTitle, String tourCode, List<BookingQuestion> bookingQuestions) {
     this.ageBands = ageBands;
@@ -47,7 +51,7 @@
 
   /**
    * The payment screen calls isEmpty on this list to pick the next screen, so it must be non-null
-   * by then.
+   * by then. An empty list is valid; a null one is reported by getMissingBookingFields.
    */
   public List<BookingQuestion> getBookingQuestions() {
     return bookingQuestions;
@@ -79,7 +83,7 @@
 
   /**
    * Used by the date loader on the time-slot screen together with the service currency and age
-   * bands.
+   * bands; getMissingAvailabilityFields reports whichever of the three is still unset.
    */
   public String getTourCode() {
     return tourCode;
@@ -125,5 +129,59 @@
     this.tourCode = tourCode;
   }
 
+  /**
+   * Names of the fields the date loader on the time-slot screen needs that are still unset, in
+   * the order tourCode, serviceCurrency, ageBands. Blank codes and an empty age band list count as
+   * unset. An empty result means availability can be loaded.
+   */
+  public List<String> getMissingAvailabilityFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(tourCode)) {
+      missing.add("tourCode");
+    }
+    if (isBlank(serviceCurrency)) {
+      missing.add("serviceCurrency");
+    }
+    if (ageBands == null || ageBands.isEmpty()) {
+      missing.add("ageBands");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isReadyForAvailability() {
+    return getMissingAvailabilityFields().isEmpty();
+  }
+
+  /**
+   * Names of the fields the booking request needs that are still unset, in the order tourCode,
+   * gradeCode, adultGroupId, bookingQuestions. Blank codes and an adultGroupId of 0 count as
+   * unset; an empty booking question list does not. An empty result means the product can be
+   * booked.
+   */
+  public List<String> getMissingBookingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(tourCode)) {
+      missing.add("tourCode");
+    }
+    if (isBlank(gradeCode)) {
+      missing.add("gradeCode");
+    }
+    if (adultGroupId == 0) {
+      missing.add("adultGroupId");
+    }
+    if (bookingQuestions == null) {
+      missing.add("bookingQuestions");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isReadyToBook() {
+    return getMissingBookingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 
 }
